The parameters expose their position tolerance and time-gap tolerance together as one tolerances object, but the builder only accepts the two values one at a time. Code that already holds a tolerances object, or wants the tolerances of one parameter set applied to another, has to unpack the two values and set them separately, and it is easy to copy one and forget the other. The builder should accept a whole tolerances object in one call and take both values from it. The built parameters must stay immutable, so later changes to that object must not reach them.

The class keeps tolerance and time resolution only inside a PositionTimeRangeListTolerancesImpl that the constructor builds from the builder's m_buildingToleranceMetres and m_buildingTimeResolutionNanos. getTolerances hands that object out, and several parts of the program consume it as a unit; the by-store-index updater passes it to setTolerances on its positions source, and the factory gives it to an available-positions supplier. On the way in, though, the Builder offers only setToleranceMetres and setTimeResolutionNanos. The pair that always travels together on the way out has to be split by hand on the way in.

The gap is small but real. To move the tolerances of one parameter set onto a builder that otherwise starts from defaults, a caller writes setToleranceMetres(t.getPositionToleranceMetres()).setTimeResolutionNanos(t.getTimeGapToleranceNanos()). Forgetting the second call silently leaves DEFAULT_TIME_RESOLUTION_NANOS in place, and nothing in the types points out the mistake. The copying constructor of the Builder does the same unpacking internally, going through getToleranceMetres and getTimeResolutionNanos, which in turn read straight from m_tolerances.

I want a Builder method, setTolerances, that takes a PositionTimeRangeListTolerances and reads both values from it at once. The alternative the class itself suggests would be to keep the passed object and hand it to the constructor in place of building a new PositionTimeRangeListTolerancesImpl. I reject that. The class is marked @Immutable and the header comment promises that a built instance is cut off from the builder. The interface type says nothing about whether the object is mutable, and the positions source that receives tolerances through a setter hints that some holders do change them. Copying the two primitives into the existing builder fields keeps everything else as it is. The constructor still makes its own tolerances object, and an instance built later never shares a reference with the caller.

Because the new method writes the same two fields as the single-value setters, ordering is simple: whichever call comes last decides each value. setTolerances followed by setToleranceMetres(5.0) gives 5.0 metres with the resolution from the object, and the reverse order overwrites both. I will say so in the method's Javadoc rather than enforce any rule.

The copying Builder constructor can now call setTolerances(parameters.getTolerances()). It reads the same getPositionToleranceMetres and getTimeGapToleranceNanos from the same m_tolerances that getToleranceMetres and getTimeResolutionNanos read today, so a copy-then-build round trip gives the same values as before, and the changeParameters path in the service behaves the same. The comment above that constructor still holds, and I reword it to say where the values now come from. The constructor calls a method of its own class, but Builder is final, so no override can see a half-built object.

The one edge case is null. The existing comment above setTimeRangeNanos says setters store their argument without any check, null included. That stops being true for setTolerances, which has to read from its argument immediately and so throws a NullPointerException for null. I will not add a guard. I amend that comment to name the exception so it does not mislead. A negative tolerance such as the default -1.0 is copied as it is, with no interpretation, just like setToleranceMetres does today. The class header comment also gets a sentence saying the two values can come in together and that they are copied.

For a concrete case, take a tolerances object that reports 25.0 metres and 600000000000 nanoseconds. Today defaultBuilder() followed by any attempt to apply it needs two calls. Omitting the second leaves getTimeResolutionNanos at DEFAULT_TIME_RESOLUTION_NANOS, the truncated value of Time.hoursToNanos(1.0). With the new method, defaultBuilder().setTolerances(t).build() reports getToleranceMetres 25.0 and getTimeResolutionNanos 600000000000. The time range stays DEFAULT_TIME_RANGE_NANOS and both flags stay false. If the caller then mutates t, the built instance still reports 25.0 and 600000000000.

A test should check those values after building from a tolerances object. It should also check that getTolerances on the result is not the same reference as the object passed in. It should show that setTolerances then setToleranceMetres, and the reverse order, each let the last call win. It should confirm that copiedBuilder(p).build() reports the same tolerance, resolution, range and flags as p, and that setTolerances(null) throws a NullPointerException.

@@ -5,7 +5,9 @@
  * (copiedBuilder), is adjusted with chained setters and then calls build(). The constructor reads
  * the builder's fields once and folds tolerance and time resolution into one
  * PositionTimeRangeListTolerancesImpl, so changing the builder afterwards does not affect an
- * instance already built.
+ * instance already built. Tolerance and time resolution can also be given together as an existing
+ * PositionTimeRangeListTolerances through the builder's setTolerances; only its two values are
+ * copied, so a built instance never holds the caller's tolerances object.
  */
 package ca.syberia.apollo.workstation.binder.channelindex;
 
@@ -93,13 +95,12 @@
         }
 
         /**
-         * Tolerance and resolution come back through the built instance's tolerances object, so a
-         * copy-then-build round trip keeps whatever values that object reports.
+         * Tolerance and resolution are taken from the built instance's tolerances object through
+         * setTolerances, so a copy-then-build round trip keeps whatever values that object reports.
          */
         public Builder(BinderChannelIndexUpdaterParameters parameters) {
             m_buildingTimeRangeNanos = parameters.getTimeRangeNanos();
-            m_buildingToleranceMetres = parameters.getToleranceMetres();
-            m_buildingTimeResolutionNanos = parameters.getTimeResolutionNanos();
+            setTolerances(parameters.getTolerances());
             m_buildingIsSearchExhaustive = parameters.isSearchExhaustive();
             m_buildingisNetworkStatic = parameters.isNetworkStatic();
         }
@@ -110,7 +111,9 @@
 
         /**
          * Setters store their argument without any check, null included, and return this for
-         * chaining, e.g. defaultBuilder().setIsSearchExhaustive(true).build().
+         * chaining, e.g. defaultBuilder().setIsSearchExhaustive(true).build(). The exception is
+         * setTolerances, which reads its argument at once and so throws a NullPointerException for
+         * null.
          */
         public Builder setTimeRangeNanos(InclusiveExclusiveTimeRange timeRange) {
             m_buildingTimeRangeNanos = timeRange;
@@ -124,6 +127,19 @@
 
         public Builder setTimeResolutionNanos(long timeResolutionNanos) {
             m_buildingTimeResolutionNanos = timeResolutionNanos;
+            return this;
+        }
+
+        /**
+         * Takes the position tolerance and the time-gap tolerance together from an existing
+         * tolerances object, such as the one returned by getTolerances() of another instance. Only
+         * the two values are read and stored; the object itself is not kept, so later changes to it
+         * reach neither this builder nor any instance built from it. Whichever of this method,
+         * setToleranceMetres and setTimeResolutionNanos is called last decides each value.
+         */
+        public Builder setTolerances(PositionTimeRangeListTolerances tolerances) {
+            m_buildingToleranceMetres = tolerances.getPositionToleranceMetres();
+            m_buildingTimeResolutionNanos = tolerances.getTimeGapToleranceNanos();
             return this;
         }
 
